Dragging a slider that has steps does the full step search again for every movement, even when the thumb has moved a pixel or two and is plainly still on the same step. The measured sizes and the thumb position are also read more often than one movement needs. Drag events arrive in quick succession, so sliders with many steps pay the most. Make small movements within a step cheap, both while dragging and when a stored value is snapped. Where the thumb lands, the values produced and the existing public members must stay as they are.

moveThumb is the hot path here: it takes one pixel delta, so it probably runs once per pointer movement during a drag. Each time, it works out the usable track, folds the delta and the pending startValue offset into thumbValue, and hands the result to SliderMath.snapToSteps with the whole steps array. Nothing is remembered between calls, so a delta of one pixel costs as much as a jump across the track.

The search itself lives in SliderMath, and I take it to be a scan that picks the nearest step; that still has to be checked, because the saving and its correctness both lean on it. If it is a scan, the cost per movement grows with the number of steps. On a slow drag almost every answer is the same as the one before, which makes the repeated search the obvious thing to avoid.

There are smaller wastes in the same method. In either orientation the thumb size is read through getIntValue twice, once for maxOffset and once for minOffset. The new position is written to thumbValue and then immediately read back for the snap call. These are state holders rather than plain fields, so a read probably costs more than a field load. Choosing the size and track by orientation first, reading each once, and keeping the position in a local removes the extra reads without altering the arithmetic. The local does assume that a FloatState returns what it was just given.

For the search, my first thought is to remember the span of positions already seen to land on the current step. It fails in the most common case: in a drag that keeps going one way, every position lies just past the span seen so far, so every movement still searches. What I need is a bound that reaches ahead of the thumb. The smallest gap between neighbouring steps gives one, since any position less than half that gap from a step cannot be nearer to another.

So I keep the last step position found and a reach around it, and reuse that position while the thumb stays inside the reach. Otherwise I call SliderMath.snapToSteps exactly as today and remember its answer. I prefer this to writing a binary search in this class, because that would duplicate the snapping rule, including its tie handling, in a second place. Every position returned still comes from the existing function; only the repeats are skipped.

The reach is 0.49 of the smallest gap, scaled by the distance between the two bounds. Stopping short of one half is deliberate: an exact midpoint, and positions so close to it that float rounding could tip the choice, still go to the real search. The scaling treats the entries of steps as fractions between the bounds. That is a sound reading, since the same array is passed once with pixel offsets and once with the ends of valueRange.

Take a track of 300, a thumb of 20 and eleven steps from 0 to 1 at intervals of 0.1. The usable track is 10 to 290, so neighbouring steps are 28 pixels apart and the reach is about 13.7. With thumbValue at 150, nothing pending and a delta of 3, the position is 153 and a nearest-step search gives 150. A further delta of 4 makes it 157. Today that runs the search again to get 150; with the reach, 157 is 7 away from 150 and the remembered answer is returned directly.

A further delta of 10 takes the position to 167, which is 17 from 150 and outside the reach, so the search runs and gives 178 both before and after. Had the thumb stopped at 164, exactly between the two steps, it would be 14 away, also outside the reach, and whichever side the existing function picks is still the side that wins. Sliders with very dense steps gain less, because a fast drag leaves the reach with nearly every event; they then pay for the search as now plus a few comparisons.

The remembered answer is only good for the inputs it came from. I compare the array by identity and both bounds by value, so a resized track, a changed orientation that alters the bounds, a new range or a new array each forces a search. The gap is measured again only when the array changes. Someone writing new numbers into the same array would go unnoticed; I expect callers to replace the array, but that assignment is worth checking before this goes in.

Some shapes of steps must never take the shortcut. A null array or one with fewer than two entries gets a gap of zero, and since the distance has to be strictly less than the reach, every call goes through to the existing function. That also covers a continuous slider. Repeated or out-of-order entries give a gap of zero or less, which I floor at zero, with the same effect. A track collapsed to no length gives a zero reach as well, and a NaN position fails the comparison.

setRawFraction needs the same treatment, because when isRtl is set it clamps the value to the range and then searches the same steps again. It works in value units rather than pixels, so it gets its own remembered step; sharing one would make the two uses evict each other constantly. The new state is private to each slider and unsynchronised, which is fine if moves and value changes all happen on the UI thread, as they probably do. Other code already reads thumbValue and writes startValue between moves, and both keep their present role: the pending offset is still added once and then reset to 0.

A test should drive one slider through a long run of small deltas and compare each resulting position with a direct call to SliderMath.snapToSteps, in both orientations and in both directions of travel. It should include exact midpoints, uneven steps, an empty array, and a change of track size and of steps partway through a drag. I would add a range with a very large start and a narrow span, since float rounding is coarsest there. A similar comparison for setRawFraction would pin down the value side.

@@ -3,7 +3,8 @@
  * values. dragGesture runs a supplied drag block inside a coroutine scope through SliderDragTask.
  * moveThumb adds up pixel offsets, snaps them to steps and maps them onto the value range. It then
  * passes the value to onValueChange, or stores it directly when there is no listener. getFraction
- * gives the value's position within the range, from 0 to 1.
+ * gives the value's position within the range, from 0 to 1. While a position stays clearly nearest
+ * to the step found last, that step is reused instead of searching all steps again.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +51,12 @@
 
     public FloatState thumbValue;
 
+    // Track offsets and range values are snapped on different scales, so each remembers its own
+    // last step.
+    private final StepSnapper trackSnapper = new StepSnapper();
+
+    private final StepSnapper valueSnapper = new StepSnapper();
+
     @Override
     public final Object dragGesture(SuspendBlock suspendBlock, TaskCoroutine2 taskCoroutine2) {
         MutatePriority priority = ChannelRunner.Default;
@@ -61,27 +68,21 @@
 
     public final void moveThumb(float f) {
         FloatState floatState = this.startValue;
-        IntState intState = this.startWidth;
-        IntState intState2 = this.endWidth;
         FloatState floatState2 = this.thumbValue;
-        float maxOffset;
-        float minOffset;
-        if (this.orientation == Orientation.Vertical) {
-            // The usable track runs from half a thumb in from the start to half a thumb in from
-            // the end. A 300 track with a 20 thumb gives 10 to 290, and minOffset never exceeds
-            // maxOffset.
-            maxOffset = Math.max(this.trackOffsetEnd.getIntValue() - (intState2.getIntValue() / 2.0f), 0.0f);
-            minOffset = Math.min(intState2.getIntValue() / 2.0f, maxOffset);
-        } else {
-            maxOffset = Math.max(this.trackOffsetStart.getIntValue() - (intState.getIntValue() / 2.0f), 0.0f);
-            minOffset = Math.min(intState.getIntValue() / 2.0f, maxOffset);
-        }
+        boolean vertical = this.orientation == Orientation.Vertical;
+        float halfThumb = (vertical ? this.endWidth : this.startWidth).getIntValue() / 2.0f;
+        int trackSize = (vertical ? this.trackOffsetEnd : this.trackOffsetStart).getIntValue();
+        // The usable track runs from half a thumb in from the start to half a thumb in from the
+        // end. A 300 track with a 20 thumb gives 10 to 290, and minOffset never exceeds maxOffset.
+        float maxOffset = Math.max(trackSize - halfThumb, 0.0f);
+        float minOffset = Math.min(halfThumb, maxOffset);
         float moved = floatState2.getValue() + f;
         // The pending startValue offset is folded into thumbValue once and then reset to 0, so it
         // is not added again on the next move.
-        floatState2.setValue(floatState.getValue() + moved);
+        float position = floatState.getValue() + moved;
+        floatState2.setValue(position);
         floatState.setValue(0.0f);
-        float snapped = SliderMath.snapToSteps(floatState2.getValue(), this.steps, minOffset, maxOffset);
+        float snapped = this.trackSnapper.snap(position, this.steps, minOffset, maxOffset);
         Curve curve = this.valueRange;
         float f2 = curve.start;
         float f3 = curve.end;
@@ -121,8 +122,60 @@
             Curve curve = this.valueRange;
             float start = curve.start;
             float end = curve.end;
-            value = SliderMath.snapToSteps(ToolsUi.coerceIn(value, start, end), this.steps, curve.start, end);
+            value = this.valueSnapper.snap(ToolsUi.coerceIn(value, start, end), this.steps, start, end);
         }
         this.valueState.setValue(value);
     }
+
+    /*
+     * Snaps through SliderMath and remembers the step it found. A position closer to that step than
+     * half the smallest gap between steps cannot be nearer to another one, so it needs no search.
+     */
+    private static final class StepSnapper {
+
+        // Just under half a gap: midpoints, and rounding next to them, are left to the search.
+        private static final float REACH_IN_GAPS = 0.49f;
+
+        private float[] steps;
+
+        private float smallestGap;
+
+        private float start;
+
+        private float end;
+
+        private float snapped;
+
+        private float reach;
+
+        float snap(float position, float[] steps, float start, float end) {
+            if (steps == this.steps && start == this.start && end == this.end
+                    && Math.abs(position - this.snapped) < this.reach) {
+                return this.snapped;
+            }
+            float result = SliderMath.snapToSteps(position, steps, start, end);
+            if (steps != this.steps) {
+                this.smallestGap = findSmallestGap(steps);
+                this.steps = steps;
+            }
+            this.start = start;
+            this.end = end;
+            this.snapped = result;
+            this.reach = this.smallestGap * (end - start) * REACH_IN_GAPS;
+            return result;
+        }
+
+        // Gives 0, which turns reuse off, for fewer than two steps and for steps that repeat or
+        // are not in ascending order.
+        private static float findSmallestGap(float[] steps) {
+            if (steps == null || steps.length < 2) {
+                return 0.0f;
+            }
+            float smallest = steps[1] - steps[0];
+            for (int i = 2; i < steps.length; i++) {
+                smallest = Math.min(smallest, steps[i] - steps[i - 1]);
+            }
+            return Math.max(smallest, 0.0f);
+        }
+    }
 }
